Overlay downloads give no sign of progress. Video and audio overlays can be large, and while the file comes down the caller only learns, at the very end, that it succeeded or failed. The screen cannot show how far it has got or that anything is happening at all. Callers that want it should be able to hear, on the main thread, how many bytes are on disk and how many the server announced. Existing callers should keep working exactly as now. An overlay that is already on disk should not trigger any progress reports.

Today `downloadOverlay` resolves a folder from `uiType` and takes the file name from the URL's last path segment. If `SDCardManager` already has the file, it hands back the path right away. Otherwise it submits a job to `executorService` that opens the URL with `openStream()`, copies it in 8192-byte chunks into a temporary file, renames that file and posts the absolute path to `listener.onVideoDownloaded` through `handler`. Failures delete the temporary file and post a `VolleyError` to `onErrorResponse`. Nothing is reported between the start and the end of the copy. The byte count is a local of the `for` loop and is never kept, and the announced length is never read because `openStream()` hides the connection.

That is the gap. `showDialog(false)` runs before the job starts, so the user is looking at a dialog that can say nothing about a multi-megabyte audio or video file until it is finished. The listener type comes from `Interfaces` elsewhere in the program. Judging from the calls here, it carries the completion and error callbacks and nothing finer-grained.

I don't want to change `Interfaces.OnVideoDownloadListener`. The overlay view implements it with anonymous classes, and adding a method there would break every one of them. A progress callback is also an optional concern that most callers will ignore. So I'll declare a small public nested interface on this class, `OnDownloadProgressListener`, with one method taking the bytes written so far and the announced total. I'll pass `-1` as the total when the server sends no usable length. Raw counts are more honest than a percentage, which could not express the unknown-length case, and a caller can turn them into a percentage whenever the total is positive.

The three-argument `downloadOverlay` keeps its signature and its Javadoc. It becomes a delegate to a new four-argument overload that passes `null` for the progress listener. The existing calls from the overlay view, for the element and audio kinds, compile unchanged and get the same path or error as before. `null` is the natural way to mean "no progress wanted", and the copy loop checks for it, so a caller never has to supply a no-op implementation.

To learn the length I need the connection itself rather than `openStream()`. `URL.openStream()` is defined as `openConnection().getInputStream()`, so opening the connection first, calling `getContentLength()`, and then reading from `getInputStream()` fetches the same bytes. I use the `int` variant rather than `getContentLengthLong` because the latter needs a newer platform level. Overlays are nowhere near 2 GB, and an overflowing or absent header comes back as `-1` anyway. A length of zero or less is normalised to `-1` before it reaches the listener, so `0` never appears as a bogus total. The connection and URL construction go inside an outer `try`. Malformed URLs, connect failures and read failures therefore still land in the existing `catch (Exception e)`, which deletes `tmp` and posts the error. The streams stay in an inner try-with-resources, so both are closed before the rename, as they are today.

The copy itself moves into a private helper, `copyWithProgress`, which reads with the same `> 0` loop condition and the same 8192-byte buffer. Posting on every chunk would flood the main thread with about a hundred or more runnables per megabyte. So the helper throttles. When the total is known it posts only when the whole percentage `written * 100 / total` changes. When it is unknown it posts once per `PROGRESS_STEP_BYTES`, a new constant of 64 KB, by watching `written / PROGRESS_STEP_BYTES` change. After the loop it posts once more if the final count has not been posted yet. That way a listener always sees the last byte count, even with an unknown length or an empty body.

All posts go through the same `handler` as the result, and a main-looper `Handler` runs posts in order. So every progress call is delivered before `onVideoDownloaded` or `onErrorResponse` for the same download. The new Javadoc states this, because a caller will likely close its progress UI on the final callback and must not get a stray progress call afterwards. A small `postProgress` method wraps the lambda so that the captured count is a fresh parameter rather than the mutating loop variable.

Take a 1,000,000-byte audio overlay that the server sends with a length header and reads returning full 8192-byte chunks. Under the present lines, the caller hears nothing until `onVideoDownloaded` arrives with the path. Under the new lines, with a progress listener, the first post is `(8192, 1000000)` at 0 percent. Each chunk adds about 0.82 percent, so every whole percent from 0 to 100 is reached once, and the last post is `(1000000, 1000000)`. That is at most 101 posts, followed by `onVideoDownloaded`. No extra final post is needed, because the 100 percent step was posted at exactly the final count.

Now take the same file without a length header. The listener gets `(8192, -1)` first, then one post each time the count crosses a multiple of 65536, up to the step reached around 983,040 bytes. That step is posted at the read that reaches it exactly, 983,040. Then comes one last `(1000000, -1)`, because the final count differs from the last one posted. That is seventeen posts in all with full-size reads.

If the overlay is already on disk, `getOverlayFilePath` returns a path and the method returns before any job is submitted. The listener hears nothing, and that is what the task asks for. A download that fails halfway may already have posted some progress; the error then follows those posts. That is fine, and it matches what a progress bar would show. The dialog shown by `showDialog(false)` is left exactly as it is. Whether it gets wired to the new callback is up to the callers.

`downloadBitmap` stays untouched. It decodes straight from the stream into a `Bitmap`, and the images it fetches are probably small thumbnails. Giving it progress would mean buffering the body just to count it, and that is a different concern from the one raised here. The class comment does change: it now says that overlay downloads can report progress, so the summary at the top stays accurate.

The changes are two imports, `IOException` for the helper's `throws` clause and `URLConnection`; the class comment; the constant and the nested interface beside the fields; the overload pair; the connection handling inside the job; and the two private helpers at the end of the class. Nothing else moves. The folder choice, the file-name handling, the temporary-file-then-rename sequence and the error wrapping in `VolleyError` all stay as they are.

A test should pin several things down. The three-argument call still produces the same file and path and makes no progress calls. With a known length, the percent-based throttle delivers a strictly increasing sequence of byte counts ending at the full length, with a total equal to the header. With no length, the total is `-1` and the last call carries the full count. An empty body yields exactly one `(0, total)` post. A cached file yields none. On a failing stream, every progress call arrives before `onErrorResponse`, and the temporary file is gone afterwards.

@@ -30,14 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Base of every screen: hosts one fragment in R.id.content_frame, opens the pro page, downloads
- * overlay assets and bitmaps off the main thread, and tells the screen on each resume.
+ * overlay assets (optionally reporting their progress) and bitmaps off the main thread, and tells
+ * the screen on each resume.
  */
 public abstract class BaseActivity extends AppBaseActivity {
 
@@ -47,6 +50,20 @@
     protected LayoutInflater mInflater;
     protected ExecutorService executorService = WobbleThreadPool.getThreadExecuter(2);
     protected Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Without a known length, overlay download progress is reported once per this many bytes. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Hears how far an overlay download has come, always on the main thread.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param downloaded bytes written to disk so far
+         * @param total      bytes the server announced, or -1 when it sent no length
+         */
+        void onDownloadProgress(long downloaded, long total);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +148,17 @@
      * unless it is there already, then reports the local path on the main thread.
      */
     public void downloadOverlay(Overlay overlay, int uiType, Interfaces.OnVideoDownloadListener listener) {
+        downloadOverlay(overlay, uiType, listener, null);
+    }
+
+    /**
+     * Same as {@link #downloadOverlay(Overlay, int, Interfaces.OnVideoDownloadListener)}; while bytes
+     * arrive, progressListener (when not null) hears on the main thread how many are on disk and how
+     * many the server announced. An overlay found on disk is reported without any progress call, and
+     * every progress call comes before the final result.
+     */
+    public void downloadOverlay(Overlay overlay, int uiType, Interfaces.OnVideoDownloadListener listener,
+                                OnDownloadProgressListener progressListener) {
         showDialog(false);
         String folder = uiType == 0 ? "overlay" : uiType == 1 ? "png" : "audio";
         // The last segment may hold an encoded folder ("audio%2Fau_3.mp3"): only its file name is kept.
@@ -143,9 +171,12 @@
         executorService.submit(() -> {
             File tmp = SDCardManager.getInstance().createOverlayFile(folder, fileName, true);
             File file = SDCardManager.getInstance().createOverlayFile(folder, fileName, false);
-            try (InputStream in = new URL(UrlConstants.getUrl(overlay.getUrl())).openStream(); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+            try {
+                URLConnection connection = new URL(UrlConstants.getUrl(overlay.getUrl())).openConnection();
+                long length = connection.getContentLength();
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    copyWithProgress(in, out, length > 0 ? length : -1, progressListener);
+                }
             } catch (Exception e) {
                 tmp.delete();
                 handler.post(() -> listener.onErrorResponse(new VolleyError(e)));
@@ -170,4 +201,34 @@
             }
         });
     }
+
+    /**
+     * Copies in to out and, when listener is set, posts progress to the main thread: on each new whole
+     * percent when total is known, otherwise once per PROGRESS_STEP_BYTES, and a last time at the end
+     * if the final count has not been posted yet.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long total, OnDownloadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        long lastStep = -1;
+        long lastPosted = -1;
+        for (int read; (read = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, read);
+            written += read;
+            if (listener == null) continue;
+            long step = total > 0 ? written * 100 / total : written / PROGRESS_STEP_BYTES;
+            if (step != lastStep) {
+                lastStep = step;
+                lastPosted = written;
+                postProgress(listener, written, total);
+            }
+        }
+        if (listener != null && lastPosted != written) {
+            postProgress(listener, written, total);
+        }
+    }
+
+    private void postProgress(OnDownloadProgressListener listener, long downloaded, long total) {
+        handler.post(() -> listener.onDownloadProgress(downloaded, total));
+    }
 }
